Place suggestions in the add-place name field come from a plain Geocoder name lookup, so typing a common name like "Cafe" gives up to five matches from anywhere, in whatever order the service returns them. The place the user is adding is usually nearby, yet nothing favours the user's area. The adapter should accept a position and a radius. When they are set, matches inside that area should be offered first, nearest first, and the wider search should be used only when nothing nearby matches. Without a bias, suggestions stay exactly as they are now.

Today getSuggestions builds a Geocoder and calls getFromLocationName(text, MAX_RESULTS). It turns each Address into a {description, place id} pair, and the order of the pairs is whatever order the service returned. The adapter knows nothing about where the user is, and there is no way to tell it. For a field where someone adds a place they are probably standing near, that is the main weakness. A short name matches places all over the world, only five results come back, and the nearby one may not be among them at all.

The Geocoder already has the tool for this. An overload of getFromLocationName takes a lower-left and upper-right latitude/longitude box and restricts the lookup to it. So I want the adapter to hold an optional bias made of a centre and a radius in kilometres, and to turn it into such a box whenever a lookup runs. The box alone is not enough, though. If nothing inside it matches, the user would see no suggestions for a place that does exist further away. When the bounded query gives null or an empty list, I fall back to the unbounded one. That keeps every place that is reachable today still reachable, at the cost of a second lookup only when the area has no match.

Within the results, the service's own order is still not the nearest-first order a user expects. When a bias is set, I copy the addresses into a new list and sort it with Collections.sort and a Comparator that compares Location.distanceBetween from the centre. I copy first because the list the Geocoder hands back is not mine to reorder. An Address without hasLatitude and hasLongitude gets Float.MAX_VALUE, so it goes last. Collections.sort is stable, which means such addresses, and any exact ties, keep the service's order among themselves. The sort also applies to the results of the fallback query, and that is fine: even far-away matches are better listed nearest first.

The bias is set from the UI thread, most likely by the fragment once it has a position. It is read in performFiltering on the filter's worker thread. Three separate fields could be read half-updated, with a new latitude paired with an old radius. So I keep the bias as one volatile double[] of {latitude, longitude, radiusKm}, replace it whole, and have getSuggestions read it once into a local before doing anything. A null array means no bias, and a public method clears it back to that state.

The setter checks its input, because a bad value would otherwise end up in the Geocoder. That overload throws IllegalArgumentException for coordinates out of range. The existing catch would swallow it and quietly show nothing, which would hide the caller's mistake. I write the range checks as negated inclusive comparisons, for example !(latitude >= -90 && latitude <= 90), so NaN is rejected as well. The radius must be strictly positive, and !(radiusKm > 0) also catches NaN.

Converting the radius into a box uses KM_PER_DEGREE, 111.32 km for one degree of latitude. Longitude degrees shrink with the cosine of the latitude, so the longitude span is radiusKm / (KM_PER_DEGREE * cos(latitude)). Close to the poles the cosine goes to zero and the span would blow up. Below a cosine of 0.01 I just take 180 degrees. The box edges are then clamped to [-90, 90] and [-180, 180], so a centre near a pole or the date line gives a cut-off box rather than invalid coordinates. Wrapping across the date line would need two queries, and a box that is a little too small there is acceptable because the fallback still exists.

Take "Cafe" with a bias at 60.17, 24.94 and a 10 km radius. Under the present lines the query is unbounded, and up to five cafés from anywhere come back in the service's order. Under the new lines the latitude span is 10 / 111.32 ≈ 0.0898. The cosine of 60.17° is about 0.4974, so the longitude span is 10 / 55.37 ≈ 0.1806. The box runs from 60.080, 24.759 to 60.260, 25.121. Up to five cafés inside it are returned and then listed nearest first.

Second example: the same text with the bias at 89.999, 0 and a 50 km radius. The cosine there is about 0.0000175, below the 0.01 cut-off, so the longitude span is 180 and the box's longitude runs over the whole -180 to 180. The latitude top of 89.999 + 0.449 is clamped to 90. Without the cut-off, the span would be in the tens of thousands of degrees before clamping. The result is the same, but the cut-off keeps the arithmetic sane.

Error handling stays as it is. The bounded call sits inside the same try as the unbounded one. An IOException or IllegalArgumentException from either still prints the stack trace and returns the empty list. If the bounded call fails with an IOException, the unbounded call would almost certainly fail the same way, so I do not try it separately. The null check after the try is kept. With no bias and a null unbounded result it behaves as before. With a bias, a null bounded result has already led to the fallback.

What callers see: the constructor, getItem, getCount and getPlaceID keep their signatures and meaning. The add-place fragment builds the adapter and passes getPlaceID(position) on to getPlaceById. It still compiles and, while it sets no bias, gets exactly today's results, because with bias null the only query is the original unbounded one and no sort happens. The description and place id of each suggestion are built by the same untouched loop, so the stored text that gets resolved later does not change. The only new surface is a method to set a position and radius, and one to clear it.

I considered simpler alternatives. Sorting the unbounded five results by distance would be cheap, but it cannot bring in the nearby place when the service did not return it among those five, and that is the real problem. Always running both queries and merging them would double every lookup on each keystroke and need deduplication. Searching the box first and falling back only on an empty result gives the nearby match when it exists and today's behaviour when it does not.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that a set bias puts nearby places first. The getSuggestions Javadoc gains the search order: area first, the world only when the area has no match, then nearest first. The new helpers get short comments, including that the box is cut at the poles and the date line rather than wrapped, and that addresses without a position go last in their original order.

A test should pin down several things. With no bias, the unbounded overload is used once and the order is the service's. With a bias, the bounded overload is called with the clamped box computed above. An empty bounded result falls back to the unbounded query. Results are ordered by distance, and addresses without coordinates go last in their original order. The setter rejects NaN, out-of-range coordinates and a zero radius, and clearing the bias restores the plain behaviour.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,13 +18,19 @@
  * Place suggestions for the add-place name field. While the user types, the text is looked up
  * with the platform Geocoder; each suggestion shows the place's name and address, e.g.
  * "Cafe, Main St, Town". getPlaceID gives the text that Places.GeoDataApi.getPlaceById resolves
- * back to the place's address and position.
+ * back to the place's address and position. When a location bias is set, places near it are
+ * suggested first, nearest first.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
 
     private static final int MAX_RESULTS = 5;
+    // Kilometres per degree of latitude, also per degree of longitude at the equator.
+    private static final double KM_PER_DEGREE = 111.32;
 
     private Context mContext;
+    // {latitude, longitude, radius in km} of the area suggestions favour, or null for none.
+    // Set on the UI thread and read on the filter's worker thread, hence volatile.
+    private volatile double[] bias;
     private List<String> descriptions = new ArrayList<>();
     private List<String> placeIDs = new ArrayList<>();
 
@@ -42,6 +51,25 @@
 
     public String getPlaceID(int position) {
         return placeIDs.get(position);
+    }
+
+    /**
+     * Favours places within radiusKm of the given position: those are looked up first and listed
+     * nearest first. Places further away are still suggested when nothing matches nearby.
+     */
+    public void setLocationBias(double latitude, double longitude, double radiusKm) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusKm);
+        }
+        bias = new double[]{latitude, longitude, radiusKm};
+    }
+
+    /** Suggests places without favouring any area, as before any bias was set. */
+    public void clearLocationBias() {
+        bias = null;
     }
 
     @Override
@@ -79,20 +107,30 @@
 
     /**
      * Each suggestion is {description, place id}. A Geocoder failure (no network, no service)
-     * gives no suggestions.
+     * gives no suggestions. With a bias, the area around it is searched first and the whole world
+     * only when the area has no match; the results are then ordered nearest first.
      */
     private List<String[]> getSuggestions(String text) {
         List<String[]> suggestions = new ArrayList<>();
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        List<Address> addresses;
+        double[] currentBias = bias;
+        List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+            if (currentBias != null) {
+                addresses = getFromArea(geocoder, text, currentBias);
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return suggestions;
         }
         if (addresses == null) {
             return suggestions;
+        }
+        if (currentBias != null) {
+            addresses = sortByDistance(addresses, currentBias[0], currentBias[1]);
         }
         for (Address address : addresses) {
             StringBuilder addressLine = new StringBuilder();
@@ -121,4 +159,47 @@
         }
         return suggestions;
     }
+
+    /**
+     * Looks the text up within the box around the bias position that holds its radius. The box
+     * is cut off at the poles and at the date line rather than wrapped.
+     */
+    private List<Address> getFromArea(Geocoder geocoder, String text, double[] area)
+            throws IOException {
+        double latitude = area[0];
+        double longitude = area[1];
+        double radiusKm = area[2];
+        double latitudeSpan = radiusKm / KM_PER_DEGREE;
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double longitudeSpan = cosLatitude > 0.01 ? radiusKm / (KM_PER_DEGREE * cosLatitude) : 180.0;
+        return geocoder.getFromLocationName(text, MAX_RESULTS,
+                Math.max(-90.0, latitude - latitudeSpan),
+                Math.max(-180.0, longitude - longitudeSpan),
+                Math.min(90.0, latitude + latitudeSpan),
+                Math.min(180.0, longitude + longitudeSpan));
+    }
+
+    /** Nearest first; addresses without a position keep their order after all others. */
+    private static List<Address> sortByDistance(List<Address> addresses, final double latitude,
+            final double longitude) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distanceTo(a, latitude, longitude),
+                        distanceTo(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(Address address, double latitude, double longitude) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(),
+                address.getLongitude(), results);
+        return results[0];
+    }
 }
